The dying light timer runs on every player every server tick, and the mod keeps that cheap by only acting on a 21-tick step. The current tests always check right after a step, so they cannot tell a timer that acts once per step from one that does its work on every tick. They also never check that a player without a form is left alone. A change that made the timer do its work on every tick, or run on formless players, would still pass. The tests should pin down that nothing moves between steps, that the end comes exactly on the step and not a tick sooner, and that formless players are ignored.

The timer is one of the few pieces of this mod that runs for every player on every tick. The test class states its contract in the class comment: the timer works once every 21 ticks, and a rule of 30 replaces the player on the 32nd cycle. That throttle is what keeps the per-tick path cheap. Most ticks do nothing, and the real work of updating the action bar, applying effects, and eventually replacing the player happens only on the step.

The present tests move only in whole cycles through `cycles(int)`, which calls `tick(cycles * CYCLE)`. The comment on `CYCLE` says so directly: each check lands right after a timer step. Every assertion on the timer therefore looks at the state just after a step. Suppose the throttle were removed and the counter advanced one twenty-first of a step on every tick. Or suppose the timer did the full work every tick but only moved the percentage on the step. In both cases the values the tests read at cycle boundaries could look exactly the same. The property that makes this path cheap is not checked anywhere.

I want the tests to pin that property from the outside, without reaching into the timer's internals. The visible signs are the action bar text and `m_21224_`. If the timer acts only on its step, the bar must stay as the last step left it for the 20 ticks in between, and it must change on the step itself. Likewise, the player must still be whole one tick before the final step and be replaced on that tick.

I considered a test that counts how often the timer runs. That would need a hook into the mod's code, and the file does nothing of the kind; it only drives ticks and reads player state. Reading the bar and `m_21224_` tick by tick stays within what the file already does, and it checks the throttle through the behaviour that a slower or faster timer would actually change.

The first change is a small helper beside `cycles`. It runs a number of cycles less one tick, so a check can land just before a step. Its body is `tick(cycles * CYCLE - 1)`. The comment on `CYCLE` currently says every check lands right after a step, which would no longer be true, so I reword it to say that checks land right after a step unless they use the helper. The header comment gains a sentence saying that some checks stop one tick short.

In the main test, the last stretch is currently `cycles(4)` followed by `assertTrue(player.m_21224_())`, with a comment saying that before that it stays false. The existing check only shows it false at 28 cycles. Under the new lines the test runs 4 cycles less one tick, which is 83 ticks. It asserts `m_21224_` is still false, ticks once more, and asserts it is true. The total is still 32 cycles, or 672 ticks, so the later checks on the single latex and its type are unchanged. The only addition is the state at tick 671.

The negative rule test gets the same treatment. At present it runs 31 cycles, sees "§c⚠ 100% ⚠" with no effects, then runs `cycles(1)` and expects the player gone. With 100% already shown, a timer that replaced the player as soon as the bar was full would pass that test as it stands. Under the new lines, after 20 more ticks the player must still be there, and the bar must still read "§c⚠ 100% ⚠" with no active effects. Only the 21st tick ends it. This pins the existing claim that the 32nd cycle ends it, and not the moment the count runs out.

The innate multiplier test ends with a plain `cycles(32)` after the form is replaced, followed by `assertTrue(player.m_21224_())`. I split this into 32 cycles less one tick with `m_21224_` still false, then one more tick and true. That makes the claim that the doubled length did not carry over exact. A timer that still carried some leftover count from the innate period could end early and pass today. Now it must end on the same tick as a fresh timer, and I reword that comment to say so.

I also add a test for steps that hold still. It uses the same rules as the main test, runs 16 cycles, and reads the bar, which the main test already shows is "§e50%" at that point. It then ticks one at a time for the 20 ticks up to the next step and asserts after each tick that the bar still equals that text. On the 21st tick the bar must differ. The main test's numbers show the bar climbing from 50% at 16 cycles to 93% at 28, so one step moves it by more than a whole percent and the text must change. I check only for a difference, not an exact value, because the file gives no value for 17 cycles. I leave the effects out of the per-tick loop, because their durations are not pinned here and an effect could lawfully lapse within a cycle. This needs `assertNotEquals`, so the static imports from `Assertions` gain that one entry.

The last new test covers formless players. The per-tick path should cost next to nothing for them, so the test sets only `changedDyingLight=30`, without `changedTestBody`. The class comment ties the form to the test body rule, so the player probably joins without one. It runs 33 cycles, one past the point where a formed player is replaced. It asserts that `m_21224_` is false, that no effects are active, and that no `ChangedEntity` sits in the player's box. The box query is the same `level.m_6443_` call the main test already uses. The innate test already relies on the timer noticing a player with no form, so a formless player is a state the timer is meant to handle. This test pins that handling down to doing nothing.

Two examples show the difference. With the rule at 30 and `changedTestBody` on, the old main test reads `m_21224_` at tick 588, where it is false, and at tick 672, where it is true. The new test also reads it at tick 671, where it must be false. With the rule at -30, the old test reads the player at tick 651, with the bar full, and at tick 672. The new test adds tick 671, where the bar must still be full, no effects must be active, and the player must still be whole.

No existing assertion is dropped or loosened. Every old check still runs at the same tick count as before. The abandonment test is untouched, because its single `tick(1)` already pins a per-tick behaviour and has nothing to do with the timer's step.

@@ -3,13 +3,16 @@
  * 21-tick cycles. It checks the action bar text, the effects given at each stage, and the player
  * being replaced by a latex of their own form. It also covers a negative rule, which keeps the
  * timer but gives no effects, and the innate multiplier, which lasts only until the form is lost.
- * A last test checks that the abandonment rule clears the form stored on a held totem.
+ * A last test checks that the abandonment rule clears the form stored on a held totem. Some checks
+ * stop one tick short of a step, to pin down that the timer only acts on its 21-tick step and
+ * leaves players without a form alone, since it runs for every player on every tick.
  */
 package net.mcreator.changeddoomsday;
 
 import static net.ltxprogrammer.changed.init.ChangedTransfurVariants.DARK_LATEX_WOLF;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,12 +31,20 @@
 /** The timer works once every 21 ticks; a rule of 30 replaces the player on the 32nd cycle. */
 class DyingLightTest extends GameTestBase {
 	/**
-	 * Tests move in whole cycles, so each check lands right after a timer step.
+	 * Tests move in whole cycles, so each check lands right after a timer step, unless they use
+	 * cyclesBeforeStep.
 	 */
 	static final int CYCLE = 21;
 
 	void cycles(int cycles) {
 		tick(cycles * CYCLE);
+	}
+
+	/**
+	 * Runs the given number of cycles less one tick, so a check lands just before the timer steps.
+	 */
+	void cyclesBeforeStep(int cycles) {
+		tick(cycles * CYCLE - 1);
 	}
 
 
@@ -52,14 +63,47 @@
 		assertEquals("§c⚠ 93% ⚠", player.actionBar.getString());
 		assertTrue(player.m_21023_(MobEffects.f_19599_) && player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19610_));
 		assertFalse(player.m_21224_());
-		// Four more cycles, 32 in all, make m_21224_ true; before that it stays false.
-		cycles(4);
+		// Four more cycles, 32 in all, make m_21224_ true; before that it stays false, even one
+		// tick before the last step.
+		cyclesBeforeStep(4);
+		assertFalse(player.m_21224_());
+		tick(1);
 		assertTrue(player.m_21224_());
 		// Exactly one latex must be in the player's box, and its type must match the form captured
 		// before the timer ran.
 		List<ChangedEntity> latexes = level.m_6443_(ChangedEntity.class, player.getBoundingBox(), e -> true);
 		assertEquals(1, latexes.size());
 		assertEquals(form.entityType, latexes.get(0).m_6095_());
+	}
+
+	@Test
+	void theTimerHoldsStillBetweenSteps() {
+		rules("changedTestBody=true", "changedDyingLight=30");
+		ServerPlayer player = join();
+		cycles(16);
+		String bar = player.actionBar.getString();
+		assertEquals("§e50%", bar);
+		// The timer runs every tick but only acts on its step, so the 20 ticks in between must
+		// leave the bar as the last step set it.
+		for (int i = 1; i < CYCLE; i++) {
+			tick(1);
+			assertEquals(bar, player.actionBar.getString());
+		}
+		// The step itself moves the bar on.
+		tick(1);
+		assertNotEquals(bar, player.actionBar.getString());
+	}
+
+	@Test
+	void aPlayerWithoutAFormIsLeftAlone() {
+		// Without the test body rule the player joins with no form, so the timer has nothing to
+		// count: one cycle past the usual end the player is whole, with no effects and no latex.
+		rules("changedDyingLight=30");
+		ServerPlayer player = join();
+		cycles(33);
+		assertFalse(player.m_21224_());
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertTrue(level.m_6443_(ChangedEntity.class, player.getBoundingBox(), e -> true).isEmpty());
 	}
 
 	@Test
@@ -71,7 +115,12 @@
 		cycles(31);
 		assertEquals("§c⚠ 100% ⚠", player.actionBar.getString());
 		assertTrue(player.getActiveEffects().isEmpty());
-		cycles(1);
+		// A full bar alone does not end it; the player stays until the step itself.
+		cyclesBeforeStep(1);
+		assertFalse(player.m_21224_());
+		assertEquals("§c⚠ 100% ⚠", player.actionBar.getString());
+		assertTrue(player.getActiveEffects().isEmpty());
+		tick(1);
 		assertTrue(player.m_21224_());
 	}
 
@@ -90,8 +139,11 @@
 		// set.
 		cycles(1);
 		ProcessTransfur.setPlayerTransfurVariant(player, DARK_LATEX_WOLF);
-		// Plain 32 cycles now end it, so the doubled length did not carry over to the new form.
-		cycles(32);
+		// Plain 32 cycles now end it on the very step, not a tick sooner, so neither the doubled
+		// length nor any leftover count carried over to the new form.
+		cyclesBeforeStep(32);
+		assertFalse(player.m_21224_());
+		tick(1);
 		assertTrue(player.m_21224_());
 	}
 
